The mapping constructor of the scheme entry bean assigns its fields directly, while everything else writes them through the setters. So each property has two write paths, and one setter names its parameter differently from its siblings. Each field should have one consistent write path, with the same resulting values.

Today the constructor that takes a `WorklogTypeSchemeEntity` writes `id`, `issueTypeId`, `configurationId` and `worklogTypeRequired` straight into the fields and then calls `init()`. Code that fills a bean by hand goes through `setId`, `setIssueTypeId`, `setConfigurationId` and `setWorklogTypeRequired`. The resources already use `setId` on incoming beans. So the same four properties are written in two different ways. Any rule later put into a setter would silently not apply to beans built from the entity. `setIssueTypeId` also takes `_issueTypeId` while every other setter uses the plain field name, which makes the accessor block look uneven.

I want the constructor to delegate each copy to the matching setter, so each property has a single write path. I also want `setIssueTypeId` to use the same parameter convention as the rest. A helper that copies the entity into the bean would add another entry point without removing the direct field writes, so routing through the existing setters is the smaller and clearer change. JAXB binds this class through the annotated fields, not the setters, so unmarshalling request bodies is unaffected.

The values stay exactly as they are. For an entity with id 5, issue type id 10000, configuration id 3 and required true, the bean still ends with id 5, issueTypeId "10000", configurationId 3 and worklogTypeRequired TRUE. A null issue type id still throws NullPointerException, because `toString()` runs before `setIssueTypeId` is reached. `init()` still runs last, so the factory's anonymous subclass still sees every copied value. The comment on `init()` talks about the constructor's assignments and needs to say setter calls instead. One thing to check: the setters are overridable and now run during construction. The factory's anonymous subclass probably overrides only `init()`, which should be confirmed.

A test should build the bean from a stub entity and assert the four values above. It should also confirm the null issue type id case still throws, and that an overriding `init()` observes the populated fields.

@@ -65,15 +65,15 @@
      */
     public WorklogTypeSchemeEntityBean(final WorklogTypeSchemeEntity _worklogTypeSchemeEntity)
     {
-        id = _worklogTypeSchemeEntity.getId();
-        issueTypeId = _worklogTypeSchemeEntity.getIssueTypeId().toString();
-        configurationId = _worklogTypeSchemeEntity.getWorklogConfigurationId();
-        worklogTypeRequired = _worklogTypeSchemeEntity.getWorklogConfigurationRequired();
+        setId(_worklogTypeSchemeEntity.getId());
+        setIssueTypeId(_worklogTypeSchemeEntity.getIssueTypeId().toString());
+        setConfigurationId(_worklogTypeSchemeEntity.getWorklogConfigurationId());
+        setWorklogTypeRequired(_worklogTypeSchemeEntity.getWorklogConfigurationRequired());
         init();
     }
 
     /**
-     * Empty hook invoked after the constructor's assignments, so an overriding subclass sees them.
+     * Empty hook invoked after the constructor's setter calls, so an overriding subclass sees their values.
      */
     protected void init()
     {
@@ -104,9 +104,9 @@
         return issueTypeId;
     }
 
-    public void setIssueTypeId(final String _issueTypeId)
+    public void setIssueTypeId(final String issueTypeId)
     {
-        this.issueTypeId = _issueTypeId;
+        this.issueTypeId = issueTypeId;
     }
 
     public Long getConfigurationId()
